Callers can't ask a pulse how far along it is without changing it. The only ways to learn anything are to call update, which advances the pulse and counts a tick, or to read the raw stage masks and tick count and repeat the bit arithmetic and the 500-tick rule themselves. We want read-only ways to ask which stage each bit has reached, how many bits are in each stage, how many updates remain before expiry, whether the pulse has already expired, and whether every bit has reached the last stage. Existing behaviour and the saved format must stay exactly as they are.

A Pulse holds three stage masks, maskA, maskB and maskC, plus a tick count. Its bitCount is derived from type in configure. Besides draw and save, the only thing that ever reads these as a whole is update: it lights the first A bit on activation, occasionally shifts bits onward, and returns true once ++ticks exceeds 500. The class offers isActive and no other query. Anyone who wants to know how a pulse is progressing must do one of two things. They can call update, which has side effects: it counts a tick and may advance the stages. Or they can read the public fields and redo the logic by hand. The expiry rule lives as the bare literal 500 inside update, so any outside copy of it would drift silently if that number ever changed.

The clearest symptom is that "has this pulse expired" can only be learned by calling update, and that call itself moves the answer. A pulse restored through the stream constructor is affected too. Its ticks come back from the save, but nothing tells a caller whether it is already past its lifetime until it is updated once more. The game screen probably decides when to drop a pulse from update's return value, and that should stay untouched. What is missing is a side-effect-free view of the same state.

First I name the lifetime. A public static final LIFETIME of 500 replaces the literal in update, and the new queries use it as well. This lets update and the queries agree by construction. It is a constant, not a stored field, so save and load still write and read the same eight ints in the same order. The constant sits with the other fields and carries a short doc explaining that it is not saved and that stored ticks are compared against it again after loading.

The queries go just before isActive. stageOf(bit) returns the furthest stage a bit has reached: 3 for C, 2 for B, 1 for A, and 0 if the bit is unset or not below bitCount. countInStage(stage) counts the set bits of this type in stage 1, 2 or 3 and returns 0 for any other stage. ticksLeft() gives the number of further update calls that will still return false. isExpired() answers the same test update applies, ticks > LIFETIME, without touching ticks. isSpent() is true when the pulse is active and every one of its bits sits in maskC. All of them only read fields.

A small private fullMask helper, placed right after configure, returns (1 << bitCount) - 1. countInStage and isSpent need it because nothing stops a mask holding bits at or above bitCount. The save stream restores masks as raw ints. Masking to the type's own bits means a loaded pulse with stray high bits is not reported as having more bits than it can draw. draw already loops only over bit < bitCount, so this matches what is shown on screen.

Why "furthest stage" in stageOf, rather than one stage per bit? The comment above the advance step claims a bit stays set in only one stage, and that is not quite true. After the shift, maskA &= maskA ^ maskB strips from A anything in B, and maskB &= maskB ^ maskC strips from B anything in C. Nothing strips A against C. So if the freshly chosen bit is one that already sits in C, it stays lit in A as well. Type 0 shows this. Activation gives A = 1. The first advance leaves A = 0, B = 1. The second leaves B = 0, C = 1. The third picks bit 0 again and ends with A = 1, B = 0, C = 1. A query that assumed exclusivity would have to pick arbitrarily. Reporting the furthest stage is stable, and for that third-advance state stageOf(0) gives 3, while countInStage(1) and countInStage(3) both give 1. I will correct that comment so it says A never shares a bit with B, nor B with C, but a bit already in C can be lit again in A. The new documentation then rests on an accurate description.

I considered a different shape: returning the three masks through one accessor, or a method returning an int array. The masks are already public fields, so that would add nothing. The value here is in the interpretation: restricting to bitCount, resolving the A-and-C overlap, and applying the lifetime rule. That is why the queries speak in stages and counts rather than masks. I also considered letting update return true as soon as isSpent holds. That would change when the game removes pulses, which nobody has asked for, and the isSpent doc says explicitly that update does not act on it.

The boundaries of ticksLeft need care, because update compares after pre-incrementing. With ticks at 499 the next call makes 500, which is not above 500, so it returns false. The one after that returns true. So ticksLeft is 1, which is LIFETIME - ticks. With ticks at 500 the next call returns true, so ticksLeft must be 0, and the guard is therefore ticks >= LIFETIME returning 0. A fresh pulse with ticks 0 reports 500, and indeed 500 calls return false before the 501st returns true. isExpired uses ticks > LIFETIME, the same test update makes after incrementing. It therefore equals what the latest update returned, and for a freshly loaded pulse it gives the answer update would have given for the stored count.

A damaged save could hold a negative tick count. LIFETIME - ticks with ticks near Integer.MIN_VALUE would overflow into a negative number. I compute the difference as a long and clamp it at Integer.MAX_VALUE. That input is odd, but a query should not report a negative number of remaining updates.

isSpent also requires active == 1. An unactivated pulse has empty masks, and with a nonzero bitCount that can never equal fullMask anyway, but the explicit check keeps the meaning obvious. For type 1, bitCount is 2 and fullMask is 3. With maskC = 1 it is not spent. With maskC = 3 it is. If maskC = 7 came from a stream, masking with 3 still gives 3, so it counts as spent and countInStage(3) reports 2, not 3.

Existing behaviour stays as it was. update does exactly the same arithmetic with LIFETIME in place of 500. draw, save, load, configure, isActive and the constructors are unchanged. No public name is renamed. Setting ticks to 500 and calling update still yields true, and a fresh pulse's first update still activates it with a single A bit inside the type's bits. The class header comment gains a sentence naming the lifetime constant and listing the read-only queries. The comment beside the tick comparison now refers to LIFETIME and points to isExpired. The mask and ticks fields get short docs pointing to the queries that interpret them.

Tests should pin down several things. First, the ticksLeft boundaries: 500 on a fresh pulse, 1 at ticks 499, 0 at 500 and above. Second, isExpired agreeing with update's return across the 500 to 501 step without changing ticks. Third, stageOf returning 0 for a negative bit and for bit == bitCount. Fourth, the type 0 case where A and C both hold bit 0, with stageOf reporting 3. Fifth, countInStage ignoring mask bits above bitCount and returning 0 for stage 0 or 4. Finally, isSpent for a pulse loaded with all bits in C, plus a round trip through save and load showing the queries give identical answers before and after.

@@ -2,8 +2,10 @@
  * Models a pulse effect of up to seven bits moving through three stages. The type sets the bit
  * count: 1, 2, 5 or 7, and 5 for any other type. The first update activates it with one random bit
  * in stage A. Later updates occasionally advance the stages and add a new A bit, and update
- * reports true once the tick count passes 500. save and load write and read the same eight ints in
- * the same order, and bitCount and limit are recomputed from type afterwards.
+ * reports true once the tick count passes LIFETIME (500). Callers can ask how far a pulse has got
+ * without updating it: stageOf, countInStage, ticksLeft, isExpired and isSpent only read the
+ * state. save and load write and read the same eight ints in the same order, and bitCount and
+ * limit are recomputed from type afterwards.
  */
 package unnamed;
 
@@ -56,6 +58,13 @@
         // More bits give a smaller limit and so more frequent advances: type 3 gives 250 - 168 =
         // 82, type 0 gives 226.
         limit = 250 - 24 * bitCount;
+    }
+
+    /**
+     * The bits this type can use; mask bits at or above bitCount are ignored by the queries.
+     */
+    private int fullMask() {
+        return (1 << bitCount) - 1;
     }
 
     /**
@@ -86,7 +95,8 @@
             maskA |= 1 << Keys.randomBelow(bitCount);
         }
         else if (Keys.randomBelow(limit) == 0) {
-            // bits move on from stage A to B to C; a bit stays set in only one stage
+            // bits move on from stage A to B to C; A never shares a bit with B, nor B with C, but
+            // a bit already in C can be lit again in A
             maskC |= maskB;
             maskB |= maskA;
             maskA |= 1 << Keys.randomBelow(bitCount);
@@ -96,8 +106,8 @@
             maskB &= maskB ^ maskC;
         }
         // Counts every call, including the activating one, and keeps returning true after passing
-        // 500.
-        if (++ticks > 500) {
+        // LIFETIME; isExpired reports the same result without counting.
+        if (++ticks > LIFETIME) {
             return true;
         }
         else {
@@ -156,6 +166,84 @@
         }
     }
 
+    /**
+     * The furthest stage the given bit has reached: 3 for C, 2 for B, 1 for A and 0 if it is unset
+     * or not below bitCount. A bit already in C may be lit again in A, and then C is reported.
+     */
+    public final int stageOf(int bit) {
+        if (bit < 0 || bit >= bitCount) {
+            return 0;
+        }
+        int mask = 1 << bit;
+        if ((maskC & mask) != 0) {
+            return 3;
+        }
+        if ((maskB & mask) != 0) {
+            return 2;
+        }
+        if ((maskA & mask) != 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * How many of this type's bits are set in a stage, 1 for A, 2 for B and 3 for C; any other
+     * stage gives 0. Only bits below bitCount are counted.
+     */
+    public final int countInStage(int stage) {
+        switch (stage) {
+            case 1:
+                return Integer.bitCount(maskA & fullMask());
+
+            case 2:
+                return Integer.bitCount(maskB & fullMask());
+
+            case 3:
+                return Integer.bitCount(maskC & fullMask());
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The number of further update calls that will still return false; 0 once the pulse has
+     * expired.
+     */
+    public final int ticksLeft() {
+        if (ticks >= LIFETIME) {
+            return 0;
+        }
+        // a damaged save could hold a negative count; keep the difference from overflowing
+        return (int) Math.min(Integer.MAX_VALUE, (long) LIFETIME - ticks);
+    }
+
+    /**
+     * True once the tick count has passed LIFETIME: what update last returned, or would have
+     * returned for the stored count of a loaded pulse. Does not count a tick.
+     */
+    public final boolean isExpired() {
+        if (ticks > LIFETIME) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True once the pulse is active and every one of its bits has reached stage C. Nothing in
+     * update acts on this; the pulse still runs until it expires.
+     */
+    public final boolean isSpent() {
+        int full = fullMask();
+        if (active == 1 && (maskC & full) == full) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public final boolean isActive() {
         if (active == 1) {
             return true;
@@ -172,11 +260,22 @@
      * 1 once the first update has run, 0 before.
      */
     public int active;
+    /**
+     * Stage masks, one bit per pulse bit; see stageOf and countInStage.
+     */
     public int maskA;
     public int maskB;
     public int maskC;
+    /**
+     * update calls so far; see ticksLeft and isExpired.
+     */
     public int ticks;
     public int limit;
+    /**
+     * update returns true once ticks passes this many calls. It is not saved: the stored ticks are
+     * compared with it again after loading.
+     */
+    public static final int LIFETIME = 500;
     public static int levelTable[][] = {
         {
             20, 10, 5, 3
